The SMS endpoint list always shows the set-up guide, so someone who has finished with it must scroll past it on every visit. Let the screen hide the guide and bring it back while the list is displayed. Screens that don't ask for this must keep the guide as today.

When smsEndpointItems fills the list, it adds the toggle item, then the guide item, then the header, with no condition on any of them. The constructor that sets up kind 0 takes the guide's OemGuide and the rules, but nothing that says whether the guide is wanted. A screen that wants to drop the guide has no way to say so, and the guide keeps its place above the header however often the user has read it.

I want the choice to belong to the caller, as a last constructor parameter named guideVisible. It is a nullable State of Boolean, not a plain Boolean. The rules already arrive as a State, and reading this one while the list is being built should let Compose rebuild the list when it changes, even if the caller keeps the same LazyColumnContent. A plain Boolean would be fixed at construction. I also considered hiding the guide automatically once there are rules, but that would change existing screens unasked, and having a rule does not prove that the user is done with the guide.

The parameter defaults to null, and the check is that its value is not false, so null and true both list the guide. SmsEndpointContent already constructs this class, and its call keeps compiling because the new parameter is last and optional. The private constructor needs the same default so that the scanning kind, which has no guide, can go on delegating without it. The file comment that promises a guide item has to call it optional.

With no state passed, the list starts with toggle, guide, header, both now and afterwards. With a state holding false, today's code has no place to pass it; the new code gives toggle, then header, with the rule content following. Flipping that state back to true puts the guide between the two again. A test should pin the item order for null, true and false, and one flip of the state on a displayed list. Hiding the guide moves the header up one position, so I would also check by hand that the scroll position behaves sensibly when the flip happens further down the list.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated jobs behind one (Any) -> Unit function, chosen by an integer kind that is
  * fixed by whichever secondary constructor is used. Kind 0 fills a LazyListScope with the SMS
- * endpoint screen: a toggle item, a guide item and a header, then either one placeholder or one
+ * endpoint screen: a toggle item, an optional guide and a header, then either one placeholder or one
  * row per forward rule rendered by ListItemContent. Any other kind treats the argument as a
  * scanned voice stick and launches ScannedDeviceTask in the stored coroutine scope. Both kinds
  * reuse the same generic private fields, so their names only loosely match what each holds.
@@ -41,7 +41,13 @@
     private val repository: Any,
     private val viewModel: Any,
     private val navController: Any,
+    // 0: whether the guide item is listed, with null always listing it; otherwise: unused
+    private val guideVisible: State<Boolean>? = null,
 ) : (Any) -> Unit {
+    /**
+     * Builds the SMS endpoint list. The guide item is left out while guideVisible holds false;
+     * without a guideVisible state it is always listed.
+     */
     constructor(
         viewModel: SmsViewModel,
         config: OemGuide,
@@ -53,7 +59,8 @@
         stateC: MutableState<Any>,
         scope: CoroutineScope,
         dao: SmsForwardRuleDaoImpl,
-    ) : this(0, scope, dialogState, stateA, stateB, stateC, context, viewModel, config, rules, dao)
+        guideVisible: State<Boolean>? = null,
+    ) : this(0, scope, dialogState, stateA, stateB, stateC, context, viewModel, config, rules, dao, guideVisible)
 
     constructor(
         scope: CoroutineScope,
@@ -83,7 +90,11 @@
         // The toggle item is added before the guide and header, which fixes the order at the top
         // of the list.
         scope.item(content = smsEndpointToggleItem(holder as SmsViewModel))
-        scope.item { ScreenContentLambda(repository as Any? as OemGuide?, dialogState, context, 1)(this) }
+        // The state is read while the list is being built, so that changing it adds or removes the
+        // guide on a list that is already displayed.
+        if (guideVisible?.value != false) {
+            scope.item { ScreenContentLambda(repository as Any? as OemGuide?, dialogState, context, 1)(this) }
+        }
         scope.item(content = Content.listHeaderItem)
         // The rules list is read once here; the count, the key and content-type lambdas and the
         // row renderer all capture this same snapshot, so their indices stay consistent with each
